On the add-account screen, tapping enter first asks for the status of the typed address, and the login follows when the answer arrives. That login takes its address and password from the input fields at that later moment. If the user edits them meanwhile, the app logs in to an address whose status was never checked. An old answer delivered again to a recreated screen can also start another login.

The login should use what the fields held at the last tap on enter. Each tap should lead to at most one login attempt, and an answer with no outstanding tap should do nothing.

Binding an account is asynchronous. A tap on enter calls `viewModel.checkAccountStatus` with a placeholder `EmailAccount` that carries the typed address, and the answer comes back through `accountStatusLiveData`. The observer then decides whether to call `viewModel.loginEmail`. The check therefore concerns the address as it was at the tap, and the login should concern the same one.

The present observer does not guarantee that. Both of its login paths read `binding.etAccount` and `binding.etPassword` again when the answer arrives, so the fields act as the only link between the two stages. Nothing in the observer notices that their content has changed since the check was sent.

Take a tap with address A, after which the user replaces it with address B before the answer arrives, both containing a supported domain. If the answer is an empty list, the present code calls `loginEmail` with B, which nobody has checked. If the answer has status 0 for A, the toast says the mailbox is unavailable while the field shows B. With the values kept at the tap, the empty list leads to `loginEmail` with A and the password typed alongside it. The toast for status 0 still appears, and it still concerns A.

The second weakness comes from `LiveData` itself, which hands its latest value to every new observer. When the activity is recreated after a configuration change, the view model normally survives and `initData` probably registers the observers again. An earlier answer such as an empty list then reaches the new observer, and the present code starts a login from whatever the restored fields contain, although nobody has tapped enter. An observer that needs an outstanding tap simply ignores that delivery.

I will keep the address and password in a nullable `pendingLogin` property, set just before the check is sent. It has to be set before the call, because an answer delivered synchronously would otherwise find nothing to work with. The observer takes the pair and sets the property to null before it looks at the status. One tap is thus used up by one answer whichever way the decision goes, including the case where the mailbox is unavailable. The password also stays in the property no longer than needed.

An alternative is to compare the current field content with the checked address when the answer arrives, and to drop the answer if they differ. That would make a tap silently fail because of a later keystroke, and it would not stop a repeated delivery when the fields are unchanged. Disabling the button until the answer arrives is also tempting. However, a failed check may never post to `accountStatusLiveData`, which I would have to confirm in the view model, and the button could then stay dead. With `pendingLogin`, a new tap simply overwrites the old pair.

Overlapping taps need an honest look. Two quick taps on the same address currently produce two answers and two login attempts; afterwards the first answer uses up the pair and the second does nothing. If the address changes between two taps, the first answer to arrive is applied to the latest pair, because the observer reads only `status` from the first entry and has nothing to match it with. The login then still uses the values of the last tap, as intended, but the answer may belong to the earlier address. Closing that gap would need the view model to return the address with its answer, so I leave it out.

There is one cost. If the activity is recreated while a check is in flight, the new instance has no pending pair, ignores the answer, and the user has to tap enter again. I accept this over writing the pair to the saved instance state, since an extra tap is harmless and the password would need a second place to live.

The two login paths in the observer are identical, so I will merge the conditions. Only a non-empty list whose first entry has status 0 or 2 shows the unavailable toast, and everything else goes to a small helper, `loginWith`. The helper keeps the existing order: it sets the context on `AndroidResolverConfigProvider`, then checks `isSupportEmail`, and then calls either `loginEmail` or `showUnSupportDialog`. The comment at the top of the file also has to say that the values are kept at the tap.

A test should tap enter, change both fields, post an empty list, and expect `loginEmail` with the original values. Posting a second list without another tap should trigger neither a login nor a toast. Statuses 0 and 2 should still show the toast and start no login, and a following tap should work normally. Any other status, such as 1, should lead to the login. An unsupported domain should still open the dialog, judged by the address at the tap.

@@ -1,6 +1,7 @@
 /*
- * Binds a new mail account in two stages: tapping enter sends a status check for the typed
- * address, and the status result decides whether to log in. accountStatusLiveData lets login go
+ * Binds a new mail account in two stages: tapping enter keeps the typed address and password and
+ * sends a status check for the address, and the status result decides whether to log in with the
+ * kept values. A result without kept values is ignored. accountStatusLiveData lets login go
  * ahead when the list is empty or its first entry's status is neither 0 nor 2. Login is then tried
  * only for addresses containing one of three domains; any other address shows the error dialog.
  * After loginEmail, a failure arrives on loginFailLiveData and reuses the same dialog. Once
@@ -35,6 +36,12 @@
      * reuse one dialog instance.
      */
     private var dialog: cn.pelvelix.material.widget.CustomDialog? = null
+
+    /**
+     * Address and password as typed at the last tap on enter, waiting for the status result. Null
+     * when no tap is outstanding.
+     */
+    private var pendingLogin: Pair<String, String>? = null
 
     /**
      * 获取布局文件
@@ -94,32 +101,16 @@
             showUnSupportDialog()
         })
         viewModel.accountStatusLiveData.observe(this, {
-            if (it.isNotEmpty()) {
-                // Only the first entry is checked, which matches the single account sent by
-                // checkAccountStatus.
-                if (it[0].status == 0 || it[0].status == 2) {
-                    ToastUtils.showShort("当前邮箱不可用")
-                } else {
-                    // Hands the application context to dnsjava's Android resolver configuration on
-                    // every attempt, before the domain check and loginEmail.
-                    AndroidResolverConfigProvider.setContext(applicationContext)
-                    val account = binding.etAccount.text.toString().trim()
-                    val password = binding.etPassword.text.toString().trim()
-                    if (isSupportEmail(account)) {
-                        viewModel.loginEmail(account, password)
-                    } else {
-                        showUnSupportDialog()
-                    }
-                }
+            // LiveData delivers its last value again to a new observer, so a result only counts
+            // while a tap is outstanding, and each tap is used up by one result.
+            val (account, password) = pendingLogin ?: return@observe
+            pendingLogin = null
+            // Only the first entry is checked, which matches the single account sent by
+            // checkAccountStatus.
+            if (it.isNotEmpty() && (it[0].status == 0 || it[0].status == 2)) {
+                ToastUtils.showShort("当前邮箱不可用")
             } else {
-                AndroidResolverConfigProvider.setContext(applicationContext)
-                val account = binding.etAccount.text.toString().trim()
-                val password = binding.etPassword.text.toString().trim()
-                if (isSupportEmail(account)) {
-                    viewModel.loginEmail(account, password)
-                } else {
-                    showUnSupportDialog()
-                }
+                loginWith(account, password)
             }
         })
     }
@@ -134,12 +125,26 @@
                 // Without stored user info, the user id becomes an empty string and the check
                 // still goes ahead.
                 val userId = spUserInfo?.userId ?: ""
+                // Kept before the check is sent, so that later typing cannot change what the
+                // result is applied to.
+                pendingLogin = Pair(account, binding.etPassword.text.toString().trim())
                 // A placeholder account that carries only the typed address and the user id; the
                 // answer comes back through accountStatusLiveData.
                 viewModel.checkAccountStatus( listOf( EmailAccount( account, "", "", "", userId, "", false, "", false) ) )
             }
             R.id.iv_clear ->
                 binding.etAccount.setText("")
+        }
+    }
+
+    private fun loginWith(account: String, password: String) {
+        // Hands the application context to dnsjava's Android resolver configuration on every
+        // attempt, before the domain check and loginEmail.
+        AndroidResolverConfigProvider.setContext(applicationContext)
+        if (isSupportEmail(account)) {
+            viewModel.loginEmail(account, password)
+        } else {
+            showUnSupportDialog()
         }
     }
 
